When the OTP request fails, the signup screen always shows the same generic "something went wrong" dialog, whatever the cause. That covers a phone with no connection, a request that timed out, an HTTP error from the server, and a server reply that refuses the number with its own explanation. The user cannot tell whether to check their network, wait, or correct the number. The failure dialog should say why the request failed whenever the app can know this. The generic text should remain only for replies that give no usable reason.

Today every failure path in the signup flow ends in showSomethingWentWrongDialog(). That method writes a fixed title, "OTP Request Failed", into Config, along with Config.SOMETHING_WENT_WRONG_MESSAGE_TEXT as the message and the exclamation image. It then shows ImageTextDialogFragment and dismisses the progress dialog. Three things lead there: the Volley error listener, the JSON parse failure in the catch block, and the final else branch of onResponse, which handles a well-formed reply that is neither "error": "false" nor the already-registered message.

The weakest of these is the final else branch. There the code has just read jsonResponseMessage from the reply and logged it. The server has told us in words why it did not send an OTP, and we throw that away and show generic text. For a reply like {"error":"true","message":"Invalid mobile number"}, the user currently sees the generic message and never learns that the number was the problem. After the change, the same reply shows "Invalid mobile number" in the dialog body.

The error listener has a similar gap. Volley already tells us what kind of failure happened through the subclass of VolleyError. TimeoutError means the server did not answer in time. NetworkError, and its subclass NoConnectionError, means the request never got through. ServerError means an HTTP error status came back; in current Volley, ClientError for 4xx extends it. A phone in airplane mode produces a NoConnectionError, and today that shows the same text as a server crash. I want the dialog to tell the user to check the connection in that case, to wait and retry on a timeout, and to try later on a server error. When the error carries a NetworkResponse, the status code should be appended, for example "(code 503)" for a 503.

For the shape of the fix, the code points two ways. One is to make each caller set Config.DIALOG_MESSAGE_TEXT itself before calling showSomethingWentWrongDialog(). That would scatter the title, image and progress-dismiss logic, or force every caller to know that the method overwrites the message. The other is to let the dialog method take the message as an argument. I prefer the second. I turn the existing body into showSomethingWentWrongDialog(String message), which writes that message into Config. The no-argument method stays public with the same name and simply forwards Config.SOMETHING_WENT_WRONG_MESSAGE_TEXT. Anything else in the program that calls it keeps the exact behaviour it has now, and the title, image and progressDialog.dismiss() sequence stays in one place.

Two small private helpers decide the message, so the response and error listeners each stay a one-line call. serverMessageOrDefault(String) takes the reply's message field. It returns the trimmed text, or the generic Config text when the field is null, empty, whitespace, or the literal "null". The "null" case matters because jsonRootObject.getString("message") on a JSON null returns the string "null" instead of throwing, and showing the user the word "null" would be worse than the generic text. volleyErrorMessage(VolleyError) maps the error class to one of three new constant texts and falls back to the generic text for anything else, such as a ParseError or AuthFailureError.

The order of the instanceof checks in volleyErrorMessage matters. TimeoutError and NetworkError are separate branches of VolleyError, so their order between them does not matter much. But NetworkError has to be tested as a class, not NoConnectionError alone, so that both the "no route" and general network-level failures land on the connection text. ServerError is checked last among the three. Its networkResponse can be null in principle, so the status-code suffix is added only when it is present.

I keep the new texts as private static final constants next to TAG rather than putting them in Config. Config is shared with other screens and probably with ImageTextDialogFragment. These texts belong only to this screen's failure paths, so adding fields to a class I am not touching would widen the change for no gain. The generic text still comes from Config.SOMETHING_WENT_WRONG_MESSAGE_TEXT, as before.

The catch block stays on the generic text. It is reached when the reply is not JSON or lacks the error or message field. Then there is no trustworthy server message, and echoing a raw body such as an HTML error page into the dialog would be worse than saying something went wrong. It still calls the no-argument method, so its behaviour is unchanged.

The two success paths are untouched. An "error" value equal to "false" in any case still opens VerifyOTP, saves the number and signup status with commit(), and finishes. A message equal to "Mobile number already existed!" still goes to MenuActivity with the same save. The server message is used only in the branch that previously showed the generic dialog, so a reply that now routes to MenuActivity cannot suddenly show a dialog. The request itself, its URL, its form fields mobile, timestamp and token, and the stored preference keys are all the same. Nothing a server or saved data depends on changes.

Some comments need mending so they stay true. The class Javadoc describes only the two success outcomes; I add a sentence saying other outcomes show a failure dialog that names the reason when it is known. The comment above the status check inside onResponse ends with "any other reply shows the failure dialog". It should now say the dialog carries the server's message, or the generic text when that message is empty. The note in onErrorResponse says only that network failures and HTTP errors arrive there; it should also say the dialog now names the kind of failure. The Javadoc on showSomethingWentWrongDialog describes setting Config's message, which is now the caller's choice, so it is split between the two overloads.

For edge cases, consider a reply of {"error":"true","message":"   "}. Today it shows the generic text. After the change serverMessageOrDefault trims it to empty and still returns the generic text, so nothing gets worse. A reply of {"error":"TRUE","message":"Mobile number already existed!"} still takes the already-registered branch, because that comparison runs before the else. A reply of {"error":"true","message":"Too many OTP requests, try after 10 minutes"} now shows that sentence as given by the server, trimmed of surrounding spaces. An HTTP 500 gives a ServerError with statusCode 500, so the body reads the server-error text followed by "(code 500)".

Progress-dialog handling stays as it is. onResponse already dismisses progressDialog before parsing, and the dialog method dismisses it again. That second call does nothing on an already-dismissed dialog, and it is still needed on the error-listener path, where nothing else dismisses it.

A test should pin down several cases. A well-formed refusal with a non-empty message puts that exact trimmed message into Config.DIALOG_MESSAGE_TEXT. A refusal with an empty or "null" message leaves Config.SOMETHING_WENT_WRONG_MESSAGE_TEXT there. A NoConnectionError and a TimeoutError each yield their own text. A ServerError with a NetworkResponse includes the status code. A non-JSON body still gives the generic text. The title stays "OTP Request Failed" in every case, and the existing success-path checks in the signup test should pass untouched.

The change adds only Volley classes to the imports: NetworkError, NetworkResponse, ServerError and TimeoutError, all from a library the file already uses. Nothing outside this class has to change.

@@ -26,9 +26,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -43,9 +47,17 @@
 /**
  * Posts a phone number to the signup endpoint. On success (OTP sent) it stores the number locally,
  * opens VerifyOTP and finishes; on an already-registered reply it stores it and opens MenuActivity.
+ * Any other outcome shows a failure dialog that names the reason when it is known.
  */
 public class SignupActivityWithOTP extends AppCompatActivity {
     private static final String TAG = "SignupActivity";
+    /**
+     * Failure texts for the cases where Volley tells us the reason; anything else keeps
+     * Config.SOMETHING_WENT_WRONG_MESSAGE_TEXT.
+     */
+    private static final String NO_CONNECTION_MESSAGE_TEXT = "Could not reach the server. Please check your internet connection and try again.";
+    private static final String TIMEOUT_MESSAGE_TEXT = "The server took too long to answer. Please try again in a moment.";
+    private static final String SERVER_ERROR_MESSAGE_TEXT = "The server could not handle the request right now. Please try again later.";
     EditText numberEditText;
     CheckBox termsAndConditionsCheckBox;
     /**
@@ -188,7 +200,8 @@
                                 // open VerifyOTP, save the number and a true signup status with a
                                 // synchronous commit, then close this screen. A message equal to
                                 // the already-registered text goes to MenuActivity with the same
-                                // save; any other reply shows the failure dialog.
+                                // save; any other reply shows the failure dialog with the server's
+                                // own message, or the generic text when that message is empty.
                                 if(jsonResponseStatus.equalsIgnoreCase("false")){
 
                                     Intent myIntent = new Intent(SignupActivityWithOTP.this, VerifyOTP.class);
@@ -226,7 +239,9 @@
                                     Log.d("alreadyRegistered", "onResponse: jsonResponseAlreadyRegistered");
                                     progressDialog.dismiss();
                                 } else {
-                                    showSomethingWentWrongDialog();
+                                    // The server refused the request for another reason; show its
+                                    // own message when it sent one, so the user knows what to fix.
+                                    showSomethingWentWrongDialog(serverMessageOrDefault(jsonResponseMessage));
                                 }
 
                             } catch (JSONException e) {
@@ -244,11 +259,12 @@
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures and HTTP error statuses arrive here.
+                    // Network failures and HTTP error statuses arrive here; the dialog names the
+                    // kind of failure when the error type tells us.
                     Log.d("error", "onErrorResponse: " + error);
 
                     // Display Something Went Wrong Dialog
-                    showSomethingWentWrongDialog();
+                    showSomethingWentWrongDialog(volleyErrorMessage(error));
                 }
             }) {
                 @Override
@@ -276,12 +292,19 @@
     }
 
     /**
-     * Sets Config's dialog title, message and image before showing the fragment, then dismisses
-     * the progress dialog, which signup created before any reply could arrive.
+     * Shows the failure dialog with the generic Config.SOMETHING_WENT_WRONG_MESSAGE_TEXT.
      */
     public void showSomethingWentWrongDialog(){
+        showSomethingWentWrongDialog(Config.SOMETHING_WENT_WRONG_MESSAGE_TEXT);
+    }
+
+    /**
+     * Sets Config's dialog title, the given message and the image before showing the fragment,
+     * then dismisses the progress dialog, which signup created before any reply could arrive.
+     */
+    public void showSomethingWentWrongDialog(String message){
         Config.DIALOG_TITLE_TEXT = "OTP Request Failed";
-        Config.DIALOG_MESSAGE_TEXT = Config.SOMETHING_WENT_WRONG_MESSAGE_TEXT;
+        Config.DIALOG_MESSAGE_TEXT = message;
         Config.DIALOG_THUMB_IMAGE = Config.DIALOG_EXCLAMATION_MARK;
 
         // Create an instance of the dialog fragment and show it
@@ -292,6 +315,47 @@
     }
 
     /**
+     * Returns the server's message trimmed, or the generic text when it is missing, blank or the
+     * word "null" (what getString gives for a JSON null).
+     */
+    private String serverMessageOrDefault(String message) {
+        if (message == null) {
+            return Config.SOMETHING_WENT_WRONG_MESSAGE_TEXT;
+        }
+
+        String trimmedMessage = message.trim();
+        if (trimmedMessage.isEmpty() || trimmedMessage.equalsIgnoreCase("null")) {
+            return Config.SOMETHING_WENT_WRONG_MESSAGE_TEXT;
+        }
+
+        return trimmedMessage;
+    }
+
+    /**
+     * Picks the failure text from the kind of Volley error. NoConnectionError is a NetworkError,
+     * so both give the connection text; a ServerError adds the HTTP status code when present.
+     */
+    private String volleyErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE_TEXT;
+        }
+
+        if (error instanceof NetworkError) {
+            return NO_CONNECTION_MESSAGE_TEXT;
+        }
+
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return SERVER_ERROR_MESSAGE_TEXT + " (code " + networkResponse.statusCode + ")";
+            }
+            return SERVER_ERROR_MESSAGE_TEXT;
+        }
+
+        return Config.SOMETHING_WENT_WRONG_MESSAGE_TEXT;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it fills the same Config dialog fields with
      * the terms texts and the transparent image.
      */
